The line-count checks in the mod-loading test are the only assertions here that do not put the program's output into the failure message. When one fails, only the two numbers are shown, so the printed lines have to be reproduced by hand. Every count check should show the output like the rest.

Almost every check in this class passes `output` as the failure message. Examples are `assertEquals(0, exit, output)` and `assertTrue(output.contains(...), output)`. A failing run therefore shows exactly what the started JVM printed. The six checks built on `count(prefix)` are the exception. They are written as `assertEquals(8, count("Item guru:"))` with no message. If the server side printed seven item lines, the report would say only that 8 was expected and 7 was found. It would not show which item line is missing or what came out instead. The pattern "split the output, count lines with a prefix, compare" is also spelled out at every call, once through the helper and again through a bare `assertEquals`.

The simplest fix that follows the file's existing style is to turn the counting helper into an asserting helper, `assertCount(expected, prefix)`. It compares the count and passes `output` as the message, the same way the other checks do. Adding `, output` to each of the six call sites would also work. It would keep the duplication, though, and the next count check could easily forget it again. `count` is private and only used by these six lines, so replacing it affects nothing outside the class.

The expected values and prefixes stay exactly as they are: 8 "Item guru:", 11 "Entity ", 6 "Recipe ", 0 "Renderer ", 11 "Renderer for " and 8 "Item model guru:". The helper takes a `long` for the expected value, so the int literals widen without casts, and JUnit's `assertEquals(long, long, String)` overload is used. No check becomes weaker. The comment about the server side registering no renderers still sits above its check and stays true. The split on "\n" and the `startsWith` filter move into the helper unchanged. Line matching behaves the same, including for empty output, which gives one empty line and a count of zero.

For example, suppose a client start prints ten renderer lines. Today the failure says expected 8... rather, expected 11 but was 10, and nothing more. With the helper, the same failure is reported with the whole output prepended as the message, so the missing "Renderer for" line can be found directly.

@@ -21,8 +21,8 @@
     private static String output;
     private static int exit;
 
-    private static long count(String prefix) {
-        return Arrays.stream(output.split("\n")).filter(line -> line.startsWith(prefix)).count();
+    private static void assertCount(long expected, String prefix) {
+        assertEquals(expected, Arrays.stream(output.split("\n")).filter(line -> line.startsWith(prefix)).count(), output);
     }
 
     private static void start(String... args) throws Exception {
@@ -45,18 +45,18 @@
         start("--server");
         assertEquals(0, exit, output);
         assertTrue(output.startsWith("Loaded The Basic Elements (guru) 1.76 on the SERVER side"), output);
-        assertEquals(8, count("Item guru:"));
-        assertEquals(11, count("Entity "));
-        assertEquals(6, count("Recipe "));
+        assertCount(8, "Item guru:");
+        assertCount(11, "Entity ");
+        assertCount(6, "Recipe ");
         // The server side registers no renderers.
-        assertEquals(0, count("Renderer "));
+        assertCount(0, "Renderer ");
 
         start("--target", "blaze", "airOrb");
         assertEquals(0, exit, output);
         assertTrue(output.contains("Creative tab \"The Basic Elements\""), output);
         assertTrue(output.contains("Item guru:airorb \"Air Orb\", stacks of 64"), output);
-        assertEquals(11, count("Renderer for "));
-        assertEquals(8, count("Item model guru:"));
+        assertCount(11, "Renderer for ");
+        assertCount(8, "Item model guru:");
         assertTrue(output.contains("drawn by RenderOrbAir: texture guru:textures/entity/air_orb.png, 49 boxes"), output);
         assertTrue(output.contains("damage 3.0 (thrown) to EntityBlaze"), output);
         assertTrue(output.contains("held: 63 guru:airorb"), output);
